On the profile screen a verified user can type a new custom name, but the change only reaches the server when they press the save button. If they tap the action-bar back arrow or press the system back key first, the screen just closes and the typed name is silently lost. Leaving the screen should warn the user when the custom-name field holds something other than the name the server has stored. They can then either discard it and leave, or stay and keep editing. When nothing is unsaved, leaving should stay immediate.

Right now the back arrow's case in onClick calls finish() with no checks. The system back key takes the default Activity path, which also just closes the screen. The custom-name field, mPersonalZdync, is filled in setView from the stored memo, and mMemo records that same value. Nothing ever compares the two again except the save button. So whatever the user typed disappears without a word as soon as they leave by either route.

A user can only really edit and save the name in one state. setView makes the field unfocusable under 2002 and 2004. The save branch refuses anything but 2003 with the "实名认证成功后才可以修改 自定义名称" toast. Under 2001 the field can still take focus, but the save would be refused anyway, so text typed there is not a loss the user can avoid. That makes status 2003 the only case where a prompt makes sense. A prompt under 2001 would warn about a change they could never have saved.

I'll put the check in a small predicate. It returns false when mRealNameBean is still null or its code is not "2003". Otherwise it compares Util.mGetText(mPersonalZdync) with mMemo. mMemo may be null when the server sends no memo. In that case setView sets the field to empty, so I treat a null mMemo as the empty string. Without that, a verified user with no stored memo would be asked to confirm every time they leave, even though they never touched the field. The save button does its own comparison with equals(mMemo), and I leave that alone. The prompt is about what the user sees, not about when a request goes out.

The leaving itself goes into one method that both exits use. If nothing is unsaved it calls finish(), exactly as the back arrow does today. Otherwise it shows an AlertDialog with the message "自定义名称尚未保存，确定要离开吗？". The positive button, "离开", finishes the activity, and the negative button, "继续编辑", has no listener, so the dialog just closes. The back-arrow case calls this method instead of finish(). A new onBackPressed override calls it too, so the two exits behave the same. onBackPressed does not call super. When leaving is allowed, the method calls finish() itself, which matches what the default back handling does for an ordinary activity.

I thought about adding a third button that saves and then leaves, but I'm not doing it. The save goes through mDataPresenter asynchronously, and getData's apiapprove branch would then need to know it must close the screen after committing. A failure in fail or error would also need handling, so the user doesn't end up stranded in a half-closed state. Sending the user back to the field, where the save button already works, keeps the change small and reuses the existing flow. I also thought about auto-saving on exit, but that would make a network request the user never asked for.

The guard at the top of onClick lets the back arrow through even while mRealNameBean is null. That stays correct, because the predicate returns false in that state and the screen closes at once, as it does now. The comment there, "before the status reply arrives only back does anything", is still accurate. The class comment at the top of the file describes what the screen does, so I add one sentence there about the confirmation on leaving.

mMemo updates after a successful save. getData's apiapprove branch assigns mSentMemo to mMemo. After the server accepts a new name, the field and mMemo match again, and leaving is immediate. After a failed save, fail and error change nothing, so mMemo still holds the old name and the prompt still appears. That is the behaviour I want, since the new name really hasn't been stored. The mobile-visibility toggle also sends the current field text as the memo, and its success commits that text into mMemo as well. So an edited name that went out with a toggle also counts as saved.

Two examples. A verified user has the stored memo "猫猫", changes the field to "猫猫2", and taps back. Today the screen closes and "猫猫2" is gone. With the new lines the dialog appears. "继续编辑" leaves them on the screen with "猫猫2" still in the field, and "离开" closes it. Now a user whose status is 2001 taps back without typing anything, or a verified user whose field still reads "猫猫". The predicate returns false in both cases and finish() runs at once, exactly as before.

The new code needs android.app.AlertDialog and android.content.DialogInterface. These are platform classes alongside the android.content imports the file already has. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity's method, since the listener interface has no member by that name. The listener's onClick has a different signature from the activity's onClick(View), so the two don't clash. BaseActivity is probably an Activity subclass that doesn't itself override onBackPressed in a way we'd be bypassing. That is worth checking.

A test should cover several cases. It should check that back under status 2003 with an edited field shows the dialog and does not finish. It should check that the unchanged case and the null-memo-with-empty-field case finish immediately, and that statuses 2001, 2002 and 2004 never prompt. It should also check that after a successful apiapprove reply, leaving no longer prompts, while after a fail callback it still does.

@@ -6,11 +6,14 @@
  * ignored until that reply arrives. After that they either open RealNameActivity with the bean and
  * code, or post to apiapprove, whose successful reply commits the values held in mSentMemo and
  * mSentHidden. Returning from RealNameActivity with request code 2001 or 2004 and result 0 fetches
- * the status again.
+ * the status again. Leaving by either back control while a verified user's custom name differs
+ * from the stored one asks for confirmation before the screen closes.
  */
 package com.example.maomaoshare.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,6 +108,15 @@
 		return mPersonalScrollview;
 	}
 
+	/**
+	 * The system back key goes through the same check as the action bar back arrow, so an
+	 * unsaved custom name is not dropped silently either way.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -267,7 +279,8 @@
 		}
 		switch (view.getId()) {
 			case R.id.m_actionbar_back:
-				finish();
+				// Closes at once unless a verified user has an edited, unsaved custom name.
+				confirmLeave();
 				break;
 			case R.id.m_personal_title://申请详情页面
 				mIntent = new Intent(this, RealNameActivity.class);
@@ -361,6 +374,41 @@
 	}
 
 	/**
+	 * True only for a verified user whose custom-name field differs from the name the server
+	 * holds. Before the status reply, or under any other code, nothing counts as unsaved because
+	 * the save button would refuse it anyway.
+	 */
+	private boolean hasUnsavedName() {
+		if (mRealNameBean == null || !"2003".equals(mRealNameBean.getCode())) {
+			return false;
+		}
+		String mCustomName = Util.mGetText(mPersonalZdync);
+		// setView shows a null memo as an empty field, so an empty field matches it.
+		String mSaved = mMemo == null ? "" : mMemo;
+		return !mCustomName.equals(mSaved);
+	}
+
+	/**
+	 * Leaves at once when nothing is unsaved; otherwise asks whether to drop the edited name.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedName()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("自定义名称尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * Bound to the looper of the thread that creates the activity; it acts only on
 	 * MSG_DISMISS_DIALOG.
 	 */
